When a ChooseAddressInteractor is created, nothing records whether it received an address list, whether the enabled flag was set, or whether a close listener was supplied. Make this visible in debug-level diagnostics without exposing any address data, so a misconfigured address screen can be traced.

Today get() passes the result of each provider, or in the case of ApiProvider only its centralLoginHelper, straight into the ChooseAddressInteractor constructor and keeps none of them. Two of those values may legitimately be absent: callbackProvider is a Provider of a nullable listener, and the address list can also be null. An interactor built without a list or without a close listener therefore leaves no trace of how it was configured, and whoever investigates has to attach a debugger.

I want one message per get() call, because that is where the values are actually resolved. Logging in create() would say nothing useful, since it only receives the module and the providers, and reading the providers there would resolve dependencies too early. The first four values have to go into locals, because calling a provider a second time just for the message could run its creation logic again. I read them in the same order as the constructor arguments and leave the remaining four providers inside the constructor call, so the overall read order stays the same. The message is written before busProvider is read, so it is still there if one of the later providers throws.

The message must not contain addresses, which may well point to passengers, so I log only the list size. A null list and an empty list need to look different. With a null list, enabled set to false and no close listener, the present code logs nothing; the new message ends in "addresses=none, enabled=false, closeListener=false". With an empty list, enabled set to true and a listener, it ends in "addresses=0, enabled=true, closeListener=true".

java.util.logging is enough here and adds no dependency. I use the FINE level, which the default INFO threshold hides, so normal runs stay quiet until someone lowers the level for this logger. A test should attach a handler, check both messages above, and confirm that each provider is read exactly once per get() call.

@@ -8,6 +8,7 @@
 package ru.aldera.hivetaxidriverapp.ribs.chooseaddress
 
 import dagger.internal.Factory
+import java.util.logging.Logger
 import javax.inject.Provider
 import ru.aldera.hivetaxidriverapp.data.SettingsDriver
 import ru.aldera.hivetaxidriverapp.data.location.LocationMonitor
@@ -52,11 +53,20 @@
      * taken from ApiProvider.
      */
     override fun get(): ChooseAddressInteractor {
+        val addresses = addressesProvider.get()
+        val enabled = enabledProvider.get()
+        val successCallback = successCallbackProvider.get()
+        val callback = callbackProvider.get()
+        // Only the number of addresses is logged, never their contents.
+        logger.fine(
+            "Creating ChooseAddressInteractor: addresses=${addresses?.size ?: "none"}, " +
+                "enabled=$enabled, closeListener=${callback != null}"
+        )
         return ChooseAddressInteractor(
-            addressesProvider.get(),
-            enabledProvider.get(),
-            successCallbackProvider.get(),
-            callbackProvider.get(),
+            addresses,
+            enabled,
+            successCallback,
+            callback,
             busProvider.get(),
             locationMonitorProvider.get(),
             settingsDriverProvider.get(),
@@ -65,6 +75,8 @@
     }
 
     companion object {
+        private val logger = Logger.getLogger(ChooseAddressPresenterFactory::class.java.name)
+
         @JvmStatic
         fun create(
             module: ChooseAddressModule,
